Typing a colour into the picker's text field loses the user's place in the picker. A grey or white has no hue of its own, and black has no saturation either, yet the typed text replaces all three values, so the chosen hue falls back to a meaningless default. Pure red likewise pulls a hue resting at 360 to the opposite end at 0. Typed text should move only what the typed colour really determines: keep the hue for greys, the hue and saturation for black, and 360 for red. Every other typed colour should behave as it does now.

When typed text parses as hex, the handler passes $hue, $saturation, $brightness and the parsed colour straight to BookCheckDialogs.applyStateValues. Nothing in this branch remembers where the holders stood before that call. For most colours that is right, because a hex value with some colour in it fixes all three numbers. It is wrong for the colours where the conversion from RGB has no single answer, and those are among the colours people type most often: white, black and plain greys.

The cause is a mismatch between the two models. RGB describes a grey completely, but hue, saturation and brightness describe it in many equivalent ways, since any hue at zero saturation is the same grey. Black is looser still, because at zero brightness neither hue nor saturation matters. A converter has to return something, and the usual choice is 0. I have not confirmed that applyStateValues does this, and it still has to be checked, but its name and arguments suggest that it converts and stores. If it already kept the old values, putting them back would simply do nothing.

Take a picker at hue 210, saturation 0.6 and brightness 0.8, assuming the last two run from 0 to 1. Typing #808080 today probably leaves hue 0, saturation 0 and brightness about 0.5, so raising the saturation afterwards gives a red instead of the blue the user had. With the change the hue stays 210 while saturation and brightness still follow the text. Typing #000000 today probably gives 0, 0, 0; afterwards it gives 210, 0.6, 0, which is still black, and raising the brightness brings the old blue back.

Red has a related problem at the ends of the range. The id-0 branch limits the hue to between 0 and 360 and stores the result, so 360 is a position the picker can rest at. It is the same colour as 0, but at the other end. If the hue is at 360 and someone types #FF0000, the conversion probably yields 0 and the control jumps across its whole width for a colour that has not changed in hue. Keeping 360 in that one case avoids the jump. I do not want to wrap 360 to 0 in the id-0 branch instead, because that would move the control while the user is dragging it to the end.

I considered putting this into applyStateValues itself. It probably has other callers, perhaps ones that load a colour afresh and want a clean overwrite, and the wish to keep the user's place belongs to typing. So I read the hue and saturation first, let the existing conversion run, and then put back only what the new colour leaves open. This also spares me a second RGB conversion here that could drift from the shared one.

The checks read the holders after the conversion and compare with exactly zero. That is deliberate: a tolerance would treat very dark or very pale tints as colourless and ignore a hue the user did type. Zero also means the same whether saturation and brightness are held as fractions or percentages. Black has to be tested before grey, because black has zero saturation too and would otherwise lose its saturation. The hue is briefly the converted value before it is restored, but both writes happen inside one call, so I expect the screen to show only the final state.

The remaining paths keep their results. Text that does not parse still leaves the holders alone, since the new method is called only behind the existing null check. A colour with some saturation and brightness goes through the same conversion as before, and its hue is touched only when it lands on 0 and the old hue was 360. The comment at the top needs to describe the new rule, and the id-0 branch deserves a remark that 360 is kept on purpose, because the red case depends on it.

Tests should use the four-argument constructor with real holders and pin down each case: a grey keeps the hue but takes saturation 0 and the new brightness, black keeps hue and saturation, and red keeps 360 but moves a hue of 210 to 0. An ordinary blue should replace all three values, and unparsable text should change none of them. One sequence is also worth covering: black followed by a grey should still end with the hue chosen at the start.

@@ -3,6 +3,8 @@
  * selects one of three behaviours. Id 0 stores a new hue and re-derives the text. Id 1 describes
  * the hue as an adjustable "Any Colour" range and installs an id-0 handler over the same holders.
  * The other ids store typed text and, when it parses as hex, push it back into the three holders.
+ * A typed colour moves only the holders it really determines: greys have no hue, and black has
+ * neither hue nor saturation, so the values already chosen in the picker are kept for those.
  * The four-argument constructor always builds the text variant.
  */
 package app.ui.notes;
@@ -33,6 +35,8 @@
             case 0:
                 // The hue is stored first so that hsvToRgb reads the new value through $hue.f();
                 // reversing the two lines would derive the colour from the previous hue.
+                // The upper end, 360, is stored as it is and not wrapped to 0, so that the picker
+                // can rest at either end. applyTypedColour keeps that position for a typed red.
                 this.$hue.q(vf.zc_2.b((Float) obj, 0.0f, 360.0f));
                 this.$colourState.setValue(BookCheckDialogs.hsvToRgb(this.$hue.f(), this.$saturation.f(), this.$brightness.f()).toHex());
                 return Boolean.TRUE;
@@ -54,10 +58,35 @@
                 RgbColor defaultSwatchColor = RgbColor.DEFAULT;
                 RgbColor parsed = ColorParser.parseHexColor(text);
                 if (parsed != null) {
-                    BookCheckDialogs.applyStateValues(this.$hue, this.$saturation, this.$brightness, parsed);
+                    applyTypedColour(parsed);
                 }
                 return ns.a0_2.a;
         }
+    }
+
+    // Moves the three holders to a typed colour, then puts back the values that the colour leaves
+    // open. The holders are compared with exactly zero, because even a faint tint has a hue of its
+    // own that must win over the previous one.
+    private void applyTypedColour(RgbColor typed) {
+        float previousHue = this.$hue.f();
+        float previousSaturation = this.$saturation.f();
+        BookCheckDialogs.applyStateValues(this.$hue, this.$saturation, this.$brightness, typed);
+        if (this.$brightness.f() == 0.0f) {
+            // Black is black at any hue and saturation. This is tested before the greys, since
+            // black has no saturation either.
+            this.$hue.q(previousHue);
+            this.$saturation.q(previousSaturation);
+        } else if (this.$saturation.f() == 0.0f || isSameRed(previousHue, this.$hue.f())) {
+            // White and the greys look the same at any hue, and a red keeps the end of the range
+            // at which the picker already rests.
+            this.$hue.q(previousHue);
+        }
+    }
+
+    // Hues 360 and 0 are the same red at opposite ends of the range. The conversion from a typed
+    // colour is expected to give 0, while the picker itself can also hold 360.
+    private static boolean isSameRed(float previousHue, float typedHue) {
+        return previousHue == 360.0f && typedHue == 0.0f;
     }
 
     public ColourPickerHandler(n1.c1_2 hue, n1.c1_2 saturation, n1.c1_2 brightness, n1.w0_2 colourState, int id) {
